The quote form tracks its four steps only through which panel happens to be visible. Pressing the system back key on step 2, 3 or 4, or while the picker overlay is open, falls through to the default back handling instead of returning to the previous step. After a rotation or other recreation, the user probably lands on step 1 again. The picker-filled business type, city and district are lost, and so is the chosen title. The back key should step back one panel, or close the picker as cancel does. Recreation should bring back the panel, those values and the choice.

Right now the step the user is on has no representation of its own. baojiaView1Right hides view_1 and shows view_2, view2Xiayibu hides view_2 and shows view_3, view3Xiayibu hides view_3 and shows view_4, and view4Fanhui, view3Fanhui and view2Fanhui reverse those moves. Because nothing records which panel is showing, the class has nothing it could consult to answer "where is the user?" when the system back key arrives or when the activity has to save and restore itself.

The back key is the first visible consequence. The activity does not override onBackPressed. On step 3, pressing back therefore goes to the default handling, which probably finishes the form outright, when the on-screen "back" button (view3Fanhui) would have shown step 2. The same happens when the picker overlay is up: the user expects back to dismiss the wheels the way pickerViewQuxiao does, not to leave the form.

Recreation is the second consequence. The two EditTexts on step 1 (mianji, dizhi), shoujihao, xingshi and xingshi_view4 have ids, so the platform restores their text on its own. yetai, chengshi and diqu are plain TextViews filled by pickerViewQueding, and plain TextViews do not keep their text across recreation by default. xq_xingbie and canNext4 are ordinary fields and start again as null and false. The panels probably revert to the layout's initial visibility, which is step 1. Take a user who rotates on step 4 after choosing "女". They are put back on step 1 with an empty business type, city and district. mianji and dizhi still hold their text, but canNext1 stays false because yetai is blank. Even after working forward again, step 4 shows the two-choice row and an inactive button, because canNext4 is false.

I want one authority for the current panel. A currentStep field, starting at 1, and a showStep(int) method become the only place panel visibility changes. showStep sets all four panels at once: the one matching the step is VISIBLE, the rest GONE. The six navigation handlers then call showStep instead of flipping visibility pairs. Their checks stay as they are: canNext1 in baojiaView1Right, the non-blank checks in view2Xiayibu and view3Xiayibu. Their side effects stay too: focus requests and copying the trimmed text into xingshi_view4. Setting all four panels in one place matters because a restored step has to come up correctly no matter which panel the layout showed first. A pair toggle cannot do that. I also clamp the step to 1..4 inside showStep, so an unexpected saved value still leaves exactly one panel on screen.

I could keep the pair toggles and infer the current step in onBackPressed by asking which of view_1..view_4 is visible. I decide against it. It spreads the same knowledge across two mechanisms, and it gives onSaveInstanceState nothing clean to store. It would also break silently if a panel were ever made visible by something else. An explicit integer is simpler to save, simpler to test and impossible to disagree with the screen as long as showStep is the only writer.

onBackPressed then has three branches. If pickerMainView is VISIBLE, it calls pickerViewQuxiao(null). That hides the overlay and leaves kongjianString, chengshiString and diquString unwritten, exactly like tapping cancel. Otherwise, if currentStep is above 1, it shows currentStep-1, the same panel the matching on-screen back button would show. Only on step 1 does it call super.onBackPressed(), so leaving the form from the first panel behaves as before. I do not add keyboard hiding or focus changes to the back path, because view2Fanhui, view3Fanhui and view4Fanhui do neither.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds currentStep, the current text of yetai, chengshi and diqu, xq_xingbie (which may be null), pickerType, and whether the picker overlay is visible. Restoring happens in onRestoreInstanceState after calling super, not in onCreate. By then the platform has already put back the EditText contents, including a shoujihao value the user edited over the SpUtil prefill. When I set yetai, chengshi and diqu, onTextChanged sees the final state of all five step-1 fields. Because the watcher is attached in onCreate, those setText calls recompute canNext1 and restyle buttons 1 to 3 with no extra code.

Restoring the chosen title needs exactly what sexActionClick does: show xingbie_view, hide xingbie_nannv, pick the image, store xq_xingbie, light up nextButton4 and set canNext4. Rather than copy that block, I move it into an applyXingbie(String) helper that takes the value itself. sexActionClick becomes a one-line mapping from tag "1" to "男" and any other tag to "女", which keeps its current meaning. The restore path calls the helper only when the saved value is non-null. With nothing chosen, the layout's default chooser row and the inactive step-4 button stay as they are. setChangeAction keeps flipping only the image and value, since it is only reachable after a choice and then the rest of the helper's work is already done.

Two comments become false and have to be mended. The note on canNext1/canNext4 says canNext4 is set only by sexActionClick, and the note on xq_xingbie says it stays null until sexActionClick stores a value. Both now go through applyXingbie, reached from sexActionClick or from restoring saved state. I also extend the header comment to describe the tracked step, the back key and the restore. On the cancel handler I note that back takes the same path.

The open picker is the awkward case. I store only pickerType and the open flag, not wheel positions, because this file has no way to read a wheel's current position. On restore, an open overlay is reopened through yetaiClick(null) or chengshiClick(null) according to pickerType. Both methods ignore their View argument and rebuild everything the overlay needs: the lists, both wheels at position 1 and the seeded pending strings. That is a fresh picker rather than the exact scroll position the user had, but confirming it writes what it shows, which keeps pickerViewQueding consistent. I reopen the picker last, after showStep, so it sits over the panel it belongs to.

A worked example of back handling: on step 4, the current code's back key goes to the default handling and probably closes the form. With the new lines, back shows step 3, another back shows step 2, another shows step 1, and only a fourth back reaches super.onBackPressed(). With the city picker open on step 1 and province 3 scrolled, back today also leaves by default. With the new lines it hides the overlay, chengshi and diqu keep whatever they showed before, and a second back leaves.

A worked example of recreation: a user on step 4 has yetai, chengshi and diqu filled and "女" chosen, then rotates. Today they are probably back on step 1 with those three TextViews empty, canNext1 false and canNext4 false. With the new lines they are on step 4. The three TextViews hold their previous text, canNext1 is true again through the watcher, the "女" image is visible and nextButton4 is active. If they rotate with the business-type picker open, pickerType 1 comes back and yetaiClick reopens the wheels at position 1 with kongjianString seeded from pickList2.get(1).

Nothing the callers do changes. Both start the activity with a plain Intent and no extras, and the saved state exists only within one activity instance. The request sent by view4Xiayibu uses the same field names and values. No stored setting or server-facing format is touched. The worker thread in view4Xiayibu still reads the views directly, so a form restored on step 4 submits the restored text.

A test should pin down several things. Back on steps 4, 3 and 2 shows steps 3, 2 and 1. Back with the overlay open hides it without changing yetai. Back on step 1 reaches the default handling. A recreated activity returns to the saved step with yetai, chengshi and diqu restored and button 1 styled active when all five fields are non-blank. A saved "男" or "女" restores the image and canNext4, a null value keeps button 4 inactive, and an open picker comes back with the right pickerType.

@@ -6,6 +6,9 @@
  * pickerType and the three pending strings are shared between the open, scroll and confirm
  * handlers, so a picker must be opened through yetaiClick or chengshiClick before
  * pickerViewQueding writes anything.
+ * The panel on screen is tracked in currentStep and changed only through showStep. The back key
+ * closes an open picker or walks back one panel. The step, the picker-filled values, the chosen
+ * value of step 4 and an open picker survive recreation of the activity.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -53,11 +56,26 @@
     TextView nextButton1Text;
 
     /**
-     * canNext1 is recomputed only in onTextChanged. canNext4 is set only by sexActionClick and
-     * nothing here resets it.
+     * canNext1 is recomputed only in onTextChanged. canNext4 is set only by applyXingbie, which
+     * runs from sexActionClick or when saved state is restored, and nothing here resets it.
      */
     boolean canNext1 = false;
     boolean canNext4 = false;
+
+    /**
+     * The panel currently shown, from 1 to STEP_COUNT. showStep is its only writer, so the back
+     * key and the saved state always agree with what is on screen.
+     */
+    private static final int STEP_COUNT = 4;
+    int currentStep = 1;
+
+    private static final String STATE_STEP = "baojia_step";
+    private static final String STATE_YETAI = "baojia_yetai";
+    private static final String STATE_CHENGSHI = "baojia_chengshi";
+    private static final String STATE_DIQU = "baojia_diqu";
+    private static final String STATE_XINGBIE = "baojia_xingbie";
+    private static final String STATE_PICKER_TYPE = "baojia_picker_type";
+    private static final String STATE_PICKER_OPEN = "baojia_picker_open";
 
     LinearLayout view_2;
     EditText shoujihao;
@@ -76,8 +94,8 @@
     LinearLayout xingbie_nannv;
     ImageView xingbieImag;
     /**
-     * Stays null until sexActionClick stores one of its two fixed strings. It is sent as
-     * xq_xingbie.
+     * Stays null until applyXingbie stores one of its two fixed strings, either from
+     * sexActionClick or from restored state. It is sent as xq_xingbie.
      */
     String xq_xingbie;
     EditText xingshi_view4;
@@ -167,6 +185,9 @@
 
         xingshi.addTextChangedListener(this);
 
+        // Saved progress is put back in onRestoreInstanceState, once the EditTexts have restored
+        // their own text, so the watcher above sees every field in its final state.
+
         uploadHBActionFlag("报价页面");
     }
 
@@ -176,14 +197,21 @@
      */
     public void sexActionClick(View view){
         String tag = (String)view.getTag();
+        applyXingbie(tag.equals("1") ? "男" : "女");
+    }
+
+    /**
+     * Stores the value, swaps the chooser row for the single image that matches it and turns the
+     * step-4 button on. "男" shows the first image; any other value shows the second.
+     */
+    private void applyXingbie(String xingbie){
+        xq_xingbie = xingbie;
         xingbie_view.setVisibility(View.VISIBLE);
         xingbie_nannv.setVisibility(View.GONE);
-        if(tag.equals("1")){
+        if(xingbie.equals("男")){
             xingbieImag.setImageResource(R.mipmap.hb_hqfangan_nan);
-            xq_xingbie = "男";
         }else {
             xingbieImag.setImageResource(R.mipmap.hb_hqfangan_nv);
-            xq_xingbie = "女";
         }
         nextButton4.setBackgroundResource(R.drawable.radius_11e85b53_65);
         nextButton4Text.setTextColor(getResources().getColor(R.color.color_E85B53));
@@ -211,8 +239,7 @@
         if(!canNext1){
             return;
         }
-        view_1.setVisibility(View.GONE);
-        view_2.setVisibility(View.VISIBLE);
+        showStep(2);
         shoujihao.setFocusable(true);
         shoujihao.requestFocus();
     }
@@ -221,8 +248,7 @@
      * Going back keeps the chosen value, and canNext4 stays true.
      */
     public void view4Fanhui(View view){
-        view_4.setVisibility(View.GONE);
-        view_3.setVisibility(View.VISIBLE);
+        showStep(3);
     }
 
     public void view4Xiayibu(View view){
@@ -282,19 +308,16 @@
         if(xingshi.getText().toString().trim().length()==0){
             return;
         }
-        view_3.setVisibility(View.GONE);
-        view_4.setVisibility(View.VISIBLE);
+        showStep(4);
         xingshi_view4.setText(xingshi.getText().toString().trim());
     }
 
     public void view3Fanhui(View view){
-        view_3.setVisibility(View.GONE);
-        view_2.setVisibility(View.VISIBLE);
+        showStep(2);
     }
 
     public void view2Fanhui(View view){
-        view_2.setVisibility(View.GONE);
-        view_1.setVisibility(View.VISIBLE);
+        showStep(1);
     }
 
     /**
@@ -304,8 +327,7 @@
         if(shoujihao.getText().toString().trim().length()==0){
             return;
         }
-        view_2.setVisibility(View.GONE);
-        view_3.setVisibility(View.VISIBLE);
+        showStep(3);
         xingshi.setFocusable(true);
         xingshi.requestFocus();
     }
@@ -317,7 +339,7 @@
 
     public void pickerViewQuxiao(View view){
         // Cancel only hides the overlay. The pending strings keep their values but are not
-        // written.
+        // written. The back key takes this same path while the overlay is open.
         pickerMainView.setVisibility(View.GONE);
     }
 
@@ -428,6 +450,81 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Shows exactly one of the four panels and records it in currentStep. Values outside 1 to
+     * STEP_COUNT are clamped, so even an unexpected saved value leaves one panel on screen.
+     */
+    private void showStep(int step){
+        step = Math.max(1, Math.min(STEP_COUNT, step));
+        currentStep = step;
+        view_1.setVisibility(step==1 ? View.VISIBLE : View.GONE);
+        view_2.setVisibility(step==2 ? View.VISIBLE : View.GONE);
+        view_3.setVisibility(step==3 ? View.VISIBLE : View.GONE);
+        view_4.setVisibility(step==4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back key first closes an open picker the same way cancel does, then walks back one
+     * panel like the on-screen back buttons. Only on step 1 does it fall through to the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(pickerMainView.getVisibility()==View.VISIBLE){
+            pickerViewQuxiao(null);
+            return;
+        }
+        if(currentStep>1){
+            showStep(currentStep-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The EditTexts keep their own text. The picker-filled TextViews, the chosen value of step 4,
+     * the step and the picker overlay are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_YETAI, yetai.getText().toString());
+        outState.putString(STATE_CHENGSHI, chengshi.getText().toString());
+        outState.putString(STATE_DIQU, diqu.getText().toString());
+        outState.putString(STATE_XINGBIE, xq_xingbie);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerMainView.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Runs after the EditTexts have restored their text, so setting the picker-filled TextViews
+     * lets onTextChanged recompute all button states from the final values. An open picker is
+     * reopened fresh through its click method, with both wheels back at position 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yetai.setText(savedInstanceState.getString(STATE_YETAI, ""));
+        chengshi.setText(savedInstanceState.getString(STATE_CHENGSHI, ""));
+        diqu.setText(savedInstanceState.getString(STATE_DIQU, ""));
+
+        String xingbie = savedInstanceState.getString(STATE_XINGBIE);
+        if(xingbie!=null){
+            applyXingbie(xingbie);
+        }
+
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+
+        if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+            if(savedInstanceState.getInt(STATE_PICKER_TYPE, 1)==2){
+                chengshiClick(null);
+            }else {
+                yetaiClick(null);
+            }
+        }
     }
 
     /**
